Seeking by touch on the audio timeline is fragile. A tap away from the playhead only counts if the finger lifts at exactly the pixel where it went down, so on a real screen most taps do nothing. When a second finger touches the view during a drag, the drag can follow the wrong finger and the playhead jumps. A cancelled drag leaves the preview on screen instead of the last committed position. Taps should tolerate the normal small wobble of a finger, drags should follow one finger throughout, and a cancelled drag should snap back.

The view reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position comes from `event.getX()`, which is always pointer index 0. On a press that does not grab the playhead, `ACTION_UP` treats the gesture as a tap only when `event.getX() != touchDownX` is false. In other words, the release must land on exactly the same floating-point x as the press.

That exact comparison is the first weakness. Finger contact is never that steady. Take a track inset (`getStartX()`) of 20 and a content width of 400, with a press at x = 120. If the release arrives at x = 121, the present code calls `showIndicatorDelayed()` and returns, so nothing seeks. The user sees a tap that was ignored. Under the new lines, the 1 px difference is within the scaled touch slop from `ViewConfiguration`, which is probably several pixels on any common screen. The tap goes through, and progress becomes (121 − 20) / 400 = 0.2525.

The platform's touch slop is the threshold to use. Views use it everywhere to tell a tap from a drag, and it scales with screen density. I read it once in `initViews` into a `touchSlop` field. I track a `movedBeyondSlop` flag that is reset on `ACTION_DOWN` and set as soon as the tracked finger has strayed more than `touchSlop` from `touchDownX`, on any move or on the release itself. A non-playhead press that strayed that far still only restores the indicator, as today. Anything smaller is a tap. I keep the flag sticky instead of only comparing the release point with the press point, because a finger that wanders off and comes back is a gesture, not a tap.

The second weakness is multi-touch. Suppose finger A grabs the playhead at x = 100 and drags to 150, a delta of 50. Then finger B lands at 300 and A lifts. Under the present lines the `ACTION_POINTER_UP` for A is not recognised. Its raw action carries the pointer index, which is 0 for A here, so the raw value would match if anything compared it. B becomes index 0, and the next `ACTION_MOVE` computes the delta as 300 − 100 = 200, so the preview leaps forward. On a 400 px track from a committed 0.25, that is a jump from 0.375 to 0.75 in one frame.

The fix follows the standard active-pointer pattern. On `ACTION_DOWN` I remember `event.getPointerId(0)` in `activePointerId`. On each move I look up its index with `findPointerIndex` and read x from there into `lastTouchX`. If that pointer id is gone, I ignore the event. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whichever finger lifts.

When the tracked finger lifts, a small new method `onSecondaryPointerUp` hands the gesture to the other remaining finger. It also shifts `touchDownX` so that `lastTouchX − touchDownX` keeps its value. In the example, B at 300 becomes the tracked finger, `touchDownX` becomes 300 − 50 = 250, and the preview stays at 0.375. Later movement of B continues the drag from there. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid.

I considered rejecting multi-touch outright, for example by cancelling the drag when a second finger arrives. But the parent is already told not to intercept, and simply following one finger is what users expect from a slider. It also keeps the committed-progress model intact, since nothing is committed until the final `ACTION_UP`.

`ACTION_UP` uses the same pointer lookup. When the lookup fails it falls back to `lastTouchX`, which is the last known position of the tracked finger, and it clears `activePointerId`. The commit arithmetic is unchanged apart from using that x. The playhead drag still adds the distance over the track width to `progress`. A tap still maps x minus the inset over the width. `setProgress(Math.min(progress, 1F))` still clamps, and the listener still receives the clamped value with the dragging flag false. With a single finger and no wobble, every result is identical to today's.

The third weakness is `ACTION_CANCEL`. While `seekOnBar` is set, every move calls `setViewProgress(dragProgress)`, but the `progress` field only changes on release. On cancel the present code clears `dragging` and shows the indicator, but the wave and playhead stay at the preview position. This happens, for example, when a parent steals the gesture or the window loses focus. If playback is running, the next `setProgress(long)` overwrites the preview because `dragging` is false by then. If playback is paused, the view keeps showing a position that was never committed or sent as a final seek.

On cancel I now call `setViewProgress(progress)` when the gesture was a playhead drag, so both children return to the last committed fraction. I also clear the pointer id. I deliberately do not send a final `onSeek` here. During a drag, `setProgress(long)` ignores playback updates, so `progress` is the value from the drag's start. Reporting it as a committed seek could pull playback back to where the drag began. The listener keeps today's behaviour on cancel.

Several comments have to follow the code. The header paragraph now mentions the slop tolerance for taps, the one-finger tracking with handoff, and that a cancelled drag drops its preview. The comment in the non-playhead release branch now says that only a press that strayed past the touch slop is neither a tap nor a seek. The comment on `setProgress(long)` about ignoring updates while dragging stays true as written. Public signatures, the `SeekListener` calls and their arguments, and `setDuration`/`setPoints` are untouched. The only differences a caller could notice are the three intended ones. Slightly wobbly taps now seek. Drags no longer jump when fingers change. A cancelled drag restores the committed position.

Some edge cases remain. A playhead press that moves less than the slop still previews and commits that tiny delta, exactly as before. The slop only decides tap versus non-tap for presses away from the playhead. I do not want a dead zone on playhead drags, because fine scrubbing by a few pixels is legitimate there. The new `INVALID_POINTER` constant is −1. I use that instead of `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level. A stray move after cancel or up finds no pointer and is ignored.

Tests should build events with `MotionEvent.obtain` and check the following. A release 1 px from the press away from the playhead reports a seek with dragging false. A release more than the slop away reports nothing. A move past the slop that returns to the press point reports nothing. A two-pointer sequence where the first finger lifts mid-drag keeps the reported position continuous. An `ACTION_CANCEL` after drag moves leaves the children at the previously committed progress and sends no non-dragging seek.

@@ -2,8 +2,10 @@
  * Builds a seekable audio timeline from a WaveView behind a MyProgressView. setDuration builds the
  * tick labels and then the marks, and setProgress(long) moves both children from a playback
  * position in milliseconds. A press near the playhead drags it, and a tap elsewhere jumps to that
- * spot; both report positions to a SeekListener in milliseconds. progress holds the last committed
- * fraction, and moves only preview it until release. As the playhead's TitleFormatter, this view
+ * spot; a tap may wander by up to the system touch slop. Both report positions to a SeekListener in
+ * milliseconds. progress holds the last committed fraction, and moves only preview it until
+ * release; a cancelled drag drops its preview. The gesture follows one finger and passes to another
+ * finger if that one lifts first. As the playhead's TitleFormatter, this view
  * labels it with the duration times progress as mm:ss.
  */
 package com.solvavan.recorder.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.media.MediaUtils;
@@ -21,12 +24,18 @@
 import seekbar.SeekListener;
 
 public class AudioProgressView extends FrameLayout implements MyProgressView.TitleFormatter {
+    private static final int INVALID_POINTER = -1;
+
     private MyProgressView progressView;
     private WaveView waveView;
     private long durationMs;
     private boolean dragging;
     private boolean seekOnBar;
     private float touchDownX;
+    private float lastTouchX;
+    private int activePointerId = INVALID_POINTER;
+    private boolean movedBeyondSlop;
+    private int touchSlop;
     private float progress;
     private SeekListener seekListener;
 
@@ -47,6 +56,7 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         progressView = new MyProgressView(getContext());
         addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressView.setTitleFormatter(this);
@@ -95,42 +105,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that pointer events from a second finger are recognised whichever finger
+        // they belong to.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             requestDisallowInterceptTouchEvent(true);
             dragging = true;
-            touchDownX = event.getX();
+            movedBeyondSlop = false;
+            activePointerId = event.getPointerId(0);
+            touchDownX = lastTouchX = event.getX();
             progressView.hideIndicator();
             // A press within startX pixels of the playhead grabs it; any other press is treated as
             // a possible tap.
             seekOnBar = Math.abs(touchDownX - getProgressX()) < progressView.getStartX();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that drives the gesture counts; its index can shift as other
+            // fingers come and go.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            lastTouchX = event.getX(index);
+            if (Math.abs(lastTouchX - touchDownX) > touchSlop) {
+                movedBeyondSlop = true;
+            }
             if (seekOnBar) {
                 // Previews the committed progress plus the drag distance over the track width. For
                 // example, 0.25 plus 50 px on a 400 px track gives 0.375, clamped to 0..1 and
                 // reported with the dragging flag true.
-                float dragProgress = Math.max(0F, Math.min(1F, progress + (event.getX() - touchDownX) / getContentWidth()));
+                float dragProgress = Math.max(0F, Math.min(1F, progress + (lastTouchX - touchDownX) / getContentWidth()));
                 setViewProgress(dragProgress);
                 if (seekListener != null) {
                     seekListener.onSeek((long) (dragProgress * durationMs), durationMs, true);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false);
             dragging = false;
+            int index = event.findPointerIndex(activePointerId);
+            float x = index < 0 ? lastTouchX : event.getX(index);
+            activePointerId = INVALID_POINTER;
+            if (Math.abs(x - touchDownX) > touchSlop) {
+                movedBeyondSlop = true;
+            }
             if (seekOnBar) {
                 // The drag is committed here; a result below 0 or above 1 is clamped by
                 // setProgress and the min below before the listener sees it.
-                progress += (event.getX() - touchDownX) / getContentWidth();
+                progress += (x - touchDownX) / getContentWidth();
             } else {
-                // A press that moved without grabbing the playhead is neither a tap nor a seek, so
-                // it only restores the indicator.
-                if (event.getX() != touchDownX) {
+                // A press that strayed past the touch slop without grabbing the playhead is
+                // neither a tap nor a seek, so it only restores the indicator. Smaller wobbles
+                // still count as a tap.
+                if (movedBeyondSlop) {
                     progressView.showIndicatorDelayed();
                     return true;
                 }
                 // A tap maps x minus the track inset, over the track width, to a fraction.
-                progress = (event.getX() - progressView.getStartX()) / getContentWidth();
+                progress = (x - progressView.getStartX()) / getContentWidth();
             }
             setProgress(Math.min(progress, 1F));
             progressView.showIndicatorDelayed();
@@ -140,9 +173,30 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             requestDisallowInterceptTouchEvent(false);
             dragging = false;
+            activePointerId = INVALID_POINTER;
+            if (seekOnBar) {
+                // The drag preview is dropped and both children return to the last committed
+                // progress; nothing is reported, since progress still holds the drag's start.
+                setViewProgress(progress);
+            }
             progressView.showIndicatorDelayed();
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted while another stays down. The gesture passes to a
+        // remaining finger, and touchDownX shifts so that the distance covered so far is kept and
+        // the playhead does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        touchDownX = newX - (lastTouchX - touchDownX);
+        lastTouchX = newX;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public void setDuration(long duration, ArrayList<Long> points) {
